When the recommended backgrounds page opens with a connection, it shows the loading indicator and asks for the list. Only an arriving list takes the indicator away, so if no answer comes the user is left waiting with no outcome. Opened without a connection, the page shows no result either.

The page should give up after the thirty seconds it already declares, counted from the latest request made while it is still waiting, and show the same "no recommendations" view as for an empty list. A list that arrives late must still appear, and a grid already on screen must never be replaced by the timeout.

The page asks for its list by broadcast in onCreate, and if App.isConnected() is true it calls showLoading(). From then on it depends entirely on somebody answering. The call that takes the indicator down is the dismissLoading() in onDataLoaded, which runs only when a response comes in. A broadcast gives no promise of a reply, so a lost or failed request leaves the indicator up with nothing on this path to end it.

The page already knows how long it means to wait. The field timeoutMillis holds 30 * 1000, yet neither the place that sends the request nor the place that receives the answer reads it. I take this as a limit that was intended and never applied. So the cause is not a wrong value but a missing connection between that value and the loading state, and I keep the number as it stands.

The case without a connection has the same root. The request is still broadcast, but showLoading() is skipped, so the page has no indicator and no result. Whether the empty view is hidden at that moment depends on the layout, which I still have to check; probably the user just sees a blank area. Starting the wait outside the isConnected() check covers both openings with one rule, because the request goes out in both.

What to show when the time is up is mostly settled by the present code. For an empty list, refreshList makes emptyView visible and hides gridView. I want the timeout to end in exactly that state, so I move those two calls into showNoRecommendInfo() and use it from both places. A separate timeout message would be more precise, but it needs a new string resource, and the existing view already tells the user that there is nothing to pick.

I could reach the same view by putting an empty ArrayList into recommendList and calling refreshList(). I reject that because it records an answer that never came: the field would say the list is known and empty when it is actually unknown. Setting the views directly leaves recommendList alone and keeps the expiry honest about what happened.

For the timing I use a Handler with a Runnable and postDelayed. The Handler is created with the activity, which happens on the main thread, so the expiry runs there and may touch the views without further switching. A Timer would run on its own thread and need a hop back. Posting through gridView would also work, but then the wait depends on when that view is attached, which is a needless complication.

Consider an opening with a connection and no reply at all. Under the present lines the indicator appears, and at 30 seconds, or at 300, nothing here has changed. Under the new lines startRecommendWait() posts waitExpired with a delay of 30000 milliseconds. When it runs, onRecommendWaitExpired() clears waitingForList, calls dismissLoading() and shows the empty view. The user then has a settled page and can go back or stay.

Now consider a reply after 2 seconds with twelve backgrounds. Today onDataLoaded dismisses the indicator, and the grid presumably follows from refreshList. With the change, onDataLoaded first calls stopRecommendWait(), which clears the flag and removes the pending callback. Nothing is left to fire at 30 seconds, so the grid stays. This is the case that would turn a helpful timeout into a new fault if the cancellation were forgotten.

A reply can also come at 35 seconds. From 30 to 35 the user sees the empty view, then onDataLoaded runs as it would for any other response. I deliberately do not reject late data, because a usable list is better than a stale verdict. Stopping a wait that has already ended is harmless: the flag is already false, and removeCallbacks on a callback that is not queued does nothing.

The page sends its request again from onRequestDone when the code is 0. If this happens while the first wait is still running, the fresh request deserves its own full period. With a second request at 25 seconds, the end moves from 30 to 55 seconds after opening, instead of cutting the new request off after five. That is why startRecommendWait() removes any queued callback before posting: two callbacks must not be pending at once.

That restart must be conditional, and this is the reason for waitingForList. When a list has already arrived, a second request is only a refresh, and starting a wait for it would let the expiry hide a perfectly good grid. When the first wait has already run out, the empty view is on screen and another countdown would only repeat it. The cost is that repeated successful requests during the first wait can keep pushing the end back, which I accept because each of them has really asked again.

Leaving the page matters too. The Runnable is an inner class and holds the activity, so a queued callback would keep a destroyed page reachable for up to 30 seconds and then call dismissLoading() on it. I therefore stop the wait in onDestroy, ahead of the try block that unregisters the receiver. I do not repeat it in finish, since a finished activity goes through onDestroy as well, as does one the system destroys by itself.

There is one assumption about threads. The cancel in onDataLoaded and the expiry on the Handler do not race as long as both run on the main thread, and onDataLoaded probably does, since the page updates its views as a result. So I add no locking and no extra check of the flag inside the expiry. I also still have to check whether the base class puts a limit of its own on showLoading(); even then the empty view would be missing, so the change remains needed.

A test should drive the main looper's clock. It should pin that with no reply the indicator is gone and the empty view is visible once 30000 milliseconds have passed, but not just before. It should pin that a filled list at 2 seconds still shows its grid after the limit, that one at 35 seconds replaces the empty view, and that a repeated request at 25 seconds moves the end to 55. It should also open the page offline, and destroy it early to confirm that nothing remains queued.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -49,7 +50,26 @@
 	private TextView emptyView;
 	private boolean stopped = false;
 	IntentFilter receiverFilter = new IntentFilter();
+	/**
+	 * How long the page waits for the recommended list, counted from the latest request that was
+	 * sent while it was still waiting.
+	 */
 	private final long timeoutMillis = 30 * 1000;
+	/**
+	 * True from the request in onCreate until a list arrives, the wait runs out or the page is
+	 * destroyed. Later refresh requests do not set it again.
+	 */
+	private boolean waitingForList = false;
+	/**
+	 * Created with the activity on the main thread, so waitExpired may touch the views directly.
+	 */
+	private final Handler waitHandler = new Handler();
+	private final Runnable waitExpired = new Runnable() {
+		@Override
+		public void run() {
+			onRecommendWaitExpired();
+		}
+	};
 	String userId = null;
 	RecommendBackgroundAdapter adapter;
 	String pageTag;
@@ -117,9 +137,45 @@
 			adapter.notifyDataSetChanged();
 
 		} else {
-			emptyView.setVisibility(View.VISIBLE);
-			gridView.setVisibility(View.GONE);
-		}
+			showNoRecommendInfo();
+		}
+	}
+
+	/**
+	 * Hides the grid and shows no_recommend_info. An empty list and a wait that ran out both end
+	 * here.
+	 */
+	private void showNoRecommendInfo() {
+		emptyView.setVisibility(View.VISIBLE);
+		gridView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Gives the list timeoutMillis to arrive. A wait that is already running starts over with the
+	 * full period, so at most one expiry is ever queued.
+	 */
+	private void startRecommendWait() {
+		waitHandler.removeCallbacks(waitExpired);
+		waitingForList = true;
+		waitHandler.postDelayed(waitExpired, timeoutMillis);
+	}
+
+	/**
+	 * Ends the wait without touching the views. Does nothing harmful when no wait is running.
+	 */
+	private void stopRecommendWait() {
+		waitingForList = false;
+		waitHandler.removeCallbacks(waitExpired);
+	}
+
+	/**
+	 * No list came in time. recommendList is left alone, because the list is unknown rather than
+	 * empty, and one that arrives later is still shown by onDataLoaded.
+	 */
+	private void onRecommendWaitExpired() {
+		waitingForList = false;
+		dismissLoading();
+		showNoRecommendInfo();
 	}
 
 	private void registerActions() {
@@ -184,12 +240,15 @@
 	}
 	/**
 	 * Casts the response data straight to ArrayList, so the response for this page must carry a
-	 * list.
+	 * list. Ends the wait for the list first, so the expiry cannot hide a grid that is already
+	 * shown.
 	 */
 	@Override
 	public void onDataLoaded(NetResponse response) {
 
 		super.onDataLoaded(response);
+
+		stopRecommendWait();
 
 		dismissLoading();
 
@@ -224,6 +283,9 @@
 		if (App.isConnected()) {
 			showLoading();
 		}
+		// The request goes out with or without a connection, so the wait is limited in both
+		// cases.
+		startRecommendWait();
 		ImageFetcher.getInstance().setCallback(this);
 		// commit writes synchronously and sets this page's "new" flag, keyed by a string resource,
 		// to false once the page is opened.
@@ -235,6 +297,9 @@
 		super.onDestroy();
 		// Tracks with true here and with false in onStop.
 		App.getApp((Context) this).getPageTracker().trackPage(true, pageName);
+
+		// A queued expiry would keep this page reachable and then act on its views.
+		stopRecommendWait();
 
 		try {
 			// After finish has already unregistered the receiver, Android throws
@@ -276,6 +341,11 @@
 
 		if (data.getCode() == 0) {
 			sendBroadcast(new Intent(BroadcastActions.ACTION_REQUEST_RECOMMENDED_BACKGROUNDS));
+			// Only a page still waiting for its first list gets a new full period. A refresh of a
+			// list already shown must not time out into the empty view.
+			if (waitingForList) {
+				startRecommendWait();
+			}
 		}
 
 	}
